Filling in a form message takes a tap for every step that the keyboard could handle. The form gives the keyboard's action key no role of its own, so it never submits, and a disabled submit button does not show which field is holding it back. In an open form, the action key or a hardware Enter should move to the next field. On the last field it should submit a valid form, or else go to the first blank field or malformed email, with the cursor after any existing text. If no such field is found, the keyboard should close. Answered forms stay read-only.

The view builds one text field per form element and puts a submit button under them when `form.values` is null. Every edit goes to the handler, and the handler's whole answer is then checked again to decide whether `submit` is enabled. That covers typing and tapping, but nothing in the view says what the keyboard's action key should do. The platform therefore picks a default from whatever it finds below the focused field. The result is either a focus move or a closed keyboard, and never a submission.

The second half of the problem is the disabled button. `submit.isEnabled` is a single Boolean for the whole form, so a user who reaches the end and finds the button disabled has to work out which field is at fault. The last field's action key is a natural place to answer that question, because pressing it means that the user believes the form is complete. If it is complete, it should be submitted. If it is not, focus should go to the field that needs work.

I need to reach all the inputs after the loop has created them, so I keep them in a `fields` list, each with its `FormElementType`. `submit` becomes a property for the same reason: the keyboard code needs both its enabled state and its click. Both properties are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block uses both. The constructor parameters do not change, so `TextViewHolder`, which passes a context, the form, the message id and its view model, needs no adjustment.

I connect the actions after the loop and only in the branch where `form.values` is null. Only then is it known which field is last, and an answered form never gets an action listener. Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so that any flags the field layout may set in its `imeOptions` survive. A form with one field has no next field, so its only field gets `IME_ACTION_DONE` directly.

For submission I call `submit.performClick()` instead of calling the handler a second time from the keyboard path. That way the key and the button cannot drift apart, whatever the click listener does now or later. `performClick()` does not check the enabled state itself, so `submitOrFocusUnfinished` has to test `submit.isEnabled` first. That flag is also the right gate, since it already reflects the same validity check that governs the button.

When the button is disabled, I look for the first field that appears unfinished. A string field counts as unfinished when it is blank, and an email field counts when its text does not match `Patterns.EMAIL_ADDRESS`, which also covers an empty one. I considered a per-field validity rule that would also drive the button, but that would create a second authority beside `form.isValid`, and the two could disagree. The pattern therefore only guides focus, and a comment on `looksUnfinished` says so. Showing an error text under the field is another option, but it needs new wording, and probably translations, that do not belong in this view.

The two rules can still differ. The form may be invalid for a reason that neither the blank check nor the pattern detects. In that case there is no field to point at, so I close the keyboard, which is what a plain Done key normally does, and the user sees the form again. The opposite mismatch is harmless: if the pattern rejects an address that the form accepts, the button is enabled and the submission goes ahead before the pattern is ever consulted.

Hardware keyboards need care. `TextView` reports Enter to the editor action listener as `IME_NULL`, once on press and, if the press was consumed, once more on release. If I moved focus on the press, the release would arrive at the next field, where the platform's default handling could advance focus again and skip a field. I therefore consume the press and act on the release. Any other action, such as a keyboard's Previous key, returns false and keeps its platform behaviour.

Two inputs show the difference. Take a form with a string field holding "Sales" and an email field holding "a@", and assume that `form.isValid` rejects it, so the button is disabled. Today, Done on the email field at best closes the keyboard. With the new lines, "Sales" is not blank, "a@" fails the pattern, and focus stays on the email field with the cursor at position 2. If the string field is empty and the email is well formed instead, the same key moves focus to the string field with the cursor at position 0.

The cursor position matters for stored drafts. Text placed in a field with `setText` leaves the cursor at the start, so moving into a prefilled field and typing would insert in front of the draft. `focusField` puts the selection at the end of the text after requesting focus. This applies only to focus moves made by the new actions, so a tap still places the cursor where the user touches.

A test should pin down that Next on the first of two fields focuses the second, and that Done on a valid form reaches the handler's `submit` exactly once. It should also check that Done on an invalid form never submits and focuses the first unfinished field. A press and release of Enter should advance by exactly one field in a form with three, since that guards the `IME_NULL` branch. Finally, a form with `form.values` set should still contain no submit button and have no action listener on its inputs.

@@ -4,7 +4,9 @@
  * comes from the handler's stored answer for this message. Each edit writes its field into the
  * handler and then checks the handler's whole answer again to decide whether submit is enabled.
  * When form.values is set, the fields are disabled and no submit button is added, so the form
- * shows as read-only.
+ * shows as read-only. An open form can also be completed from the keyboard: the action key moves to
+ * the next field, and on the last field it submits a valid form or moves to the first field that
+ * still looks unfinished.
  */
 package com.melvobex.connect.message.interaction
 
@@ -15,7 +17,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.bumptech.glide.request.target.FixedSizeDrawable
 import com.google.android.material.button.MaterialButton
@@ -36,6 +41,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
+    // Declared above init, which fills the list and configures the button.
+    private val submit = MaterialButton(context, null, R.attr.messageButtonStyle)
+    private val fields = mutableListOf<Field>()
+
     init {
         orientation = VERTICAL
         // A transparent divider 8.toPx() tall, shown only between children, spaces the fields with
@@ -48,7 +57,6 @@
         if (answer == null) {
             answer = handler.getAnswer(messageId) as? FormAnswer
         }
-        val submit = MaterialButton(context, null, R.attr.messageButtonStyle)
         submit.text = form.caption
         // Example: a new form with no stored draft starts disabled, and an answered form is never
         // enabled.
@@ -91,11 +99,62 @@
                 }
             })
 
+            fields.add(Field(element.type, inputEditText))
             addView(formFieldView)
         }
 
         if (form.values == null) {
+            connectKeyboardActions()
             addView(submit)
         }
     }
+
+    private fun connectKeyboardActions() {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            field.input.imeOptions =
+                    (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter arrives as IME_NULL on press and again on release. Acting
+                    // on the press would send the release to the next field and could skip it.
+                    actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> true
+                    actionId == EditorInfo.IME_NULL || actionId == action -> {
+                        if (next == null) submitOrFocusUnfinished() else focusField(next)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitOrFocusUnfinished() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (submit.isEnabled) {
+            submit.performClick()
+            return
+        }
+        val unfinished = fields.firstOrNull { it.looksUnfinished() }
+        if (unfinished != null) focusField(unfinished) else hideKeyboard(submit)
+    }
+
+    private fun focusField(field: Field) {
+        field.input.requestFocus()
+        // Prefilled text leaves the cursor at the start, so move it to the end.
+        field.input.setSelection(field.input.text?.length ?: 0)
+    }
+
+    private class Field(val type: FormElementType, val input: TextInputEditText) {
+        // This only guides focus. Whether the form can be submitted is decided by form.isValid.
+        fun looksUnfinished(): Boolean {
+            val text = input.text?.toString() ?: ""
+            return when (type) {
+                FormElementType.string -> text.isBlank()
+                FormElementType.email -> !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
+        }
+    }
 }
